Home relations can only be added or removed one device at a time, although the server request already takes a list of device uids. Selecting several devices therefore means one request and one RELATION callback per device. Callers should be able to send several uids in a single request.

Today `addHomeRelation(String uid)` and `deleteHomeRelation(String uid)` each build a fresh `ArrayList`, put the single uid into it and pass that to `setDeviceUid`. The bean and the business call already carry a list, so the limit to one device comes only from the presenter's signatures. A screen that lets the user pick three devices has to call the presenter three times. That means three network round trips and three `onSuccess(null, GetTypeEnum.RELATION)` callbacks, and the view cannot easily tell when the whole batch is done.

I want a list form of both methods and the single-uid forms reduced to wrappers around it. Overloading by parameter type keeps the existing names and signatures. Any caller passing a `String` still compiles and still sends exactly a one-element list, so nothing a current caller sees changes. I prefer this to looping over the single-uid methods inside the presenter, because a loop keeps the multiple requests and callbacks. I also prefer it to a new method name, because the list overload reads naturally next to the existing one.

The list form copies its argument into a new `ArrayList` before handing it to the bean. That way a caller that clears or reuses its list after the call cannot change what is sent while the request is still being built. An empty list is passed through as is, and it is probably up to the server whether that is an error. The view still gets `onFail` with the server text in that case. One side effect of overloading is that a literal `null` argument would no longer compile without a cast. Passing null never produced a useful request anyway.

For example, `addHomeRelation("A1")` sends the uid list ["A1"] before and after, with one RELATION callback. `addHomeRelation(list of "A1","B2")` is not possible today. With the new form it sends ["A1","B2"] in one request and reports RELATION once. A test should pin down that both the single and the list forms produce a bean whose uid list matches the input in order. It should also check that mutating the caller's list after the call does not alter the bean.

@@ -187,13 +187,21 @@
 
     /**
      * The server call takes a list of device uids, so the single uid is wrapped in a one-element
-     * list.
+     * list and sent through the list form below.
      */
     public void addHomeRelation(String uid){
-        AddHomeRelationBean addHomeRelationBean = new AddHomeRelationBean();
         List<String> stringList = new ArrayList<>();
         stringList.add(uid);
-        addHomeRelationBean.setDeviceUid(stringList);
+        addHomeRelation(stringList);
+    }
+
+    /**
+     * Relates several devices to the home in one request; success reports the RELATION tag once
+     * for the whole list. The list is copied so later changes by the caller do not reach the bean.
+     */
+    public void addHomeRelation(List<String> uidList){
+        AddHomeRelationBean addHomeRelationBean = new AddHomeRelationBean();
+        addHomeRelationBean.setDeviceUid(new ArrayList<>(uidList));
         mPostServiceBusiness.addRelationByHome(addHomeRelationBean,new OnRequestListener(){
             @Override
             public void onSuccess(Object o) {
@@ -238,10 +246,18 @@
      * Same one-element list wrapping as addHomeRelation; success also reports the RELATION tag.
      */
     public void deleteHomeRelation(String uid){
-        DeleteHomeRelationBean deleteHomeRelationBean = new DeleteHomeRelationBean();
         List<String> stringList = new ArrayList<>();
         stringList.add(uid);
-        deleteHomeRelationBean.setDeviceUid(stringList);
+        deleteHomeRelation(stringList);
+    }
+
+    /**
+     * Removes several devices from the home in one request, copying the list as addHomeRelation
+     * does; success reports the RELATION tag once.
+     */
+    public void deleteHomeRelation(List<String> uidList){
+        DeleteHomeRelationBean deleteHomeRelationBean = new DeleteHomeRelationBean();
+        deleteHomeRelationBean.setDeviceUid(new ArrayList<>(uidList));
         mPostServiceBusiness.deleteDeviceByHome(deleteHomeRelationBean,new OnRequestListener(){
             @Override
             public void onSuccess(Object o) {
